The dynamic icon tests leave gaps around switching a set off and on. The switch-off test never establishes that the default button file and red packages existed first, so it can pass when nothing was removed, and it checks only one button file. No test turns a switched-off set back on under the same md5, although that should bring the icons back. The checks on an added bubble and on the change flag can also pass on values that were already set. Please cover the whole off/on cycle and make these checks conclusive.

The switch-off test fetches the active set, sets `state` to 0, fetches again and waits until `isDynamicIconEnabled` turns false. It then asserts that the buttons are no longer marked as downloaded, that `BUTTON1_DEFAULT_PATH` does not exist and that `loadRedPackageBitmaps(40, 40)` is empty. Each of those is a statement about absence. None of them says that the thing was there beforehand, so the test shows an empty end state without showing a removal.

A concrete case makes this plain. Suppose the helper never writes the file at `BUTTON1_DEFAULT_PATH`. Under the present lines `exists()` gives false, `assertFalse` is satisfied, and the test reports a successful deletion. Once the file is required to be in place before the switch-off, `isFile()` gives false at that earlier point and the test stops there, which is the right place. The red packages have the same weakness: a count of 0 afterwards means little unless the count was 2 before.

The bubble step in the active-set test has a related problem. It waits for the flag `BUBBLE_A_PREFIX + 1`, but nothing establishes that the flag is off when the extra bubble is added. If it were already true, `waitFor` would be satisfied immediately and the download would not be tested at all. Asserting that flag 1 is false right after the first download, next to the existing check on flag 0, makes the later wait mean what its comment claims.

The change flag needs the same care between the two later fetches. It is checked as false after the first download, and then the next thing said about it is the wait for it to become true under the md5 `icons-2`. If the fetch with the unchanged md5 raised it by mistake, that wait would see true at once and the test would credit the new md5. With a check after the bubble arrives, the same input fails, because `isChangeIcon` is true where it must still be false. I expect the helper to decide this by comparing md5 values, which is probably how it works given the comment about a new md5 raising the flag.

The larger gap is the return trip. No case switches a set back on after it has been switched off, yet that is where a helper keyed on an md5 can plausibly go wrong: the files are gone while the md5 is the one it saw before. A helper that took the matching md5 as proof that everything is on disk would leave the user without icons. The new case runs off, on and off again with the same md5, so it pins down both the repeated download and the fact that a restored set can still be removed.

Since the removed state is now checked three times and the in-place state four times, I put each into one assertion method and the switch-off itself into a third. Repeating the assertions inline would work, but the copies would soon differ in which button file they look at, as they already do: the active case looks at `BUTTON2_SELECTED_PATH` and the switch-off case at `BUTTON1_DEFAULT_PATH`. The shared methods look at both files every time. The number of red packages is a parameter because the replaced set leaves one instead of two.

I considered breaking the active-set test into separate tests for the bubble and the new md5. I keep it whole, because its steps build on each other, and more tests ending on `icons-2` would lean harder on stored configuration being reset between tests. It probably is reset, but I would have to check that, and nothing here needs it. The new case finishes with the set switched off, so it leaves as little behind as the existing switch-off case.

Two details matter for the way back on. The test reads the original `state` before changing it and restores that value, so it does not have to assume which number means active. The wait in `fetchAndWaitForButtons` also depends on `areRedPackagesDownloaded`, and the present assertions only show that the button mark is cleared by a switch-off. If the red package mark survived, the wait could end once the buttons are done, so the new case additionally waits for two bitmaps to load before it asserts.

All the existing expectations stay: the enabled check, the selected button file, the counts of 2, 1 and 0, the cleared button mark and the missing default button file. What is stricter is that both button files must exist while a set is active, including after the replacement, and both must be gone once it is off. If the helper keeps the selected file on a switch-off, the test will fail, and I would treat that as a leftover to fix in the helper and not as a reason to relax the check.

@@ -42,13 +42,32 @@
         Stubs.waitFor(() -> DynamicIconHelper.areButtonsDownloaded() && DynamicIconHelper.areRedPackagesDownloaded());
     }
 
+    private void switchOffAndWait() {
+        backend.state.changeIcon.state = 0;
+        DynamicIconHelper.INSTANCE.fetchChangeIconConfig();
+        Stubs.waitFor(() -> !DynamicIconHelper.isDynamicIconEnabled());
+    }
+
+    private void assertIconsInPlace(int redPackages) {
+        assertTrue(DynamicIconHelper.isDynamicIconEnabled());
+        assertTrue(new File(DynamicIconHelper.BUTTON1_DEFAULT_PATH).isFile());
+        assertTrue(new File(DynamicIconHelper.BUTTON2_SELECTED_PATH).isFile());
+        assertEquals(redPackages, DynamicIconHelper.loadRedPackageBitmaps(40, 40).size());
+    }
+
+    private void assertIconsRemoved() {
+        assertFalse(DynamicIconHelper.areButtonsDownloaded());
+        assertFalse(new File(DynamicIconHelper.BUTTON1_DEFAULT_PATH).exists());
+        assertFalse(new File(DynamicIconHelper.BUTTON2_SELECTED_PATH).exists());
+        assertEquals(0, DynamicIconHelper.loadRedPackageBitmaps(40, 40).size());
+    }
+
     @Test
     public void activeSetIsDownloadedAndANewOneReplacesIt() {
         fetchAndWaitForButtons();
-        assertTrue(DynamicIconHelper.isDynamicIconEnabled());
-        assertTrue(new File(DynamicIconHelper.BUTTON2_SELECTED_PATH).isFile());
-        assertEquals(2, DynamicIconHelper.loadRedPackageBitmaps(40, 40).size());
+        assertIconsInPlace(2);
         assertTrue(ConfigStore.getBoolean(DynamicIconHelper.BUBBLE_A_PREFIX + 0));
+        assertFalse(ConfigStore.getBoolean(DynamicIconHelper.BUBBLE_A_PREFIX + 1));
         assertFalse(DynamicIconHelper.INSTANCE.isChangeIcon());
 
         // Adds a bubble but keeps the md5. The next fetch must still download it, which shows up
@@ -56,6 +75,8 @@
         backend.state.changeIcon.info.get(3).bubble.add("bubble_b0.png");
         DynamicIconHelper.INSTANCE.fetchChangeIconConfig();
         Stubs.waitFor(() -> ConfigStore.getBoolean(DynamicIconHelper.BUBBLE_A_PREFIX + 1));
+        // The md5 is unchanged, so the change flag must still be off.
+        assertFalse(DynamicIconHelper.INSTANCE.isChangeIcon());
 
         // A new md5 with the last entry removed must raise the change flag. A fresh fetch then
         // leaves one red package instead of two.
@@ -64,19 +85,33 @@
         DynamicIconHelper.INSTANCE.fetchChangeIconConfig();
         Stubs.waitFor(() -> DynamicIconHelper.INSTANCE.isChangeIcon());
         fetchAndWaitForButtons();
-        assertEquals(1, DynamicIconHelper.loadRedPackageBitmaps(40, 40).size());
+        assertIconsInPlace(1);
     }
 
     @Test
     public void switchedOffSetRemovesIcons() {
         fetchAndWaitForButtons();
+        assertIconsInPlace(2);
         // Turning the set off must disable the icons, clear the downloaded mark, delete the button
-        // file and leave no red packages.
-        backend.state.changeIcon.state = 0;
-        DynamicIconHelper.INSTANCE.fetchChangeIconConfig();
-        Stubs.waitFor(() -> !DynamicIconHelper.isDynamicIconEnabled());
-        assertFalse(DynamicIconHelper.areButtonsDownloaded());
-        assertFalse(new File(DynamicIconHelper.BUTTON1_DEFAULT_PATH).exists());
-        assertEquals(0, DynamicIconHelper.loadRedPackageBitmaps(40, 40).size());
+        // files and leave no red packages.
+        switchOffAndWait();
+        assertIconsRemoved();
+    }
+
+    @Test
+    public void switchedOffSetCanBeSwitchedOnAgain() {
+        int activeState = backend.state.changeIcon.state;
+        fetchAndWaitForButtons();
+        switchOffAndWait();
+        assertIconsRemoved();
+
+        // The md5 is the one seen before, but the files are gone and must be downloaded again.
+        backend.state.changeIcon.state = activeState;
+        fetchAndWaitForButtons();
+        Stubs.waitFor(() -> DynamicIconHelper.loadRedPackageBitmaps(40, 40).size() == 2);
+        assertIconsInPlace(2);
+
+        switchOffAndWait();
+        assertIconsRemoved();
     }
 }
